The Date fields of the cause-effect decision entity do not behave like its other fields. Passing null to any of the five creation-time setters is silently ignored, so a time or a time bound, once set, can never be cleared. A reused query object therefore keeps filtering on a stale bound, and a null column mapped onto an existing object leaves the old time in place. toMap also hands out the entity's own Date instances, so changing a Date taken from the map changes the entity. Null should clear a Date field, and the map should never share Date instances with the entity.

The entity holds six plain fields (id, causalityInfoId, columIdx, columValue, demId, creator) and five Date fields: createTime and its four bounds, createTimeLt, createTimeLe, createTimeGt and createTimeGe. The plain setters assign directly, and null is a normal value for them. The comment on setColumIdx says so outright: null is accepted and clears the index. The five Date setters guard the assignment with a null check and clone the argument. When the argument is null they do nothing at all.

The header and the comment inside setCreateTime present this as deliberate: "a creation time, once set, stays set", with the example that setCreateTime(d1) followed by setCreateTime(null) still returns a copy of d1. For a value object that also serves as a query filter, this rule is a defect rather than a feature. The four bound fields exist to narrow queries. Once createTimeGt has been set on an object, nothing can widen that query again short of building a new object. Anything that fills the entity through its setters, such as a result mapper or a JSON binder, will probably pass null for an empty column. On a fresh object that does no harm. On a reused object it leaves the previous row's time behind, so the object reports data that is not in the row.

The second weakness is in toMap. The getters and setters clone every Date so that no outside code can hold a reference to the stored instance. toMap then puts this.createTime and the four bound fields into the map as they are, and a comment even points this out. The comment above the map creation limits its promise to "the String and Integer fields" for the same reason. Anyone who reads a Date out of the map and adjusts it, for example to shift a bound to the end of a day, quietly changes the entity. This undoes the copying that the accessors take pains to do.

Two examples show the behaviour. In the first, let d1 be new Date(1000), call setCreateTimeGt(d1), then call setCreateTimeGt(null). Today getCreateTimeGt returns a Date with time 1000, and toMap contains a createTimeGt entry. Under the new lines getCreateTimeGt returns null and toMap has no createTimeGt key. In the second, set createTime to new Date(1000), take toMap(), and call setTime(0) on the Date stored under "createTime". Today getCreateTime afterwards returns time 0. Under the new lines it still returns time 1000, because the map held a clone.

For the setters I keep the existing shape. The null check and the clone stay, and the null case gains an else branch that assigns null to the field. A ternary would be shorter, but none of the five setters or five getters uses one. The getters already write exactly this if/return-null pattern, so the if/else form matches the file. I considered keeping the skip-on-null rule and adding a separate way to clear the Date fields. That would add API surface to a class whose only contract is getters, setters and toMap. It would also still leave the Date setters inconsistent with every other setter here. Making null mean "clear" everywhere is the smaller and more predictable rule.

The same consistency decides toMap. Each Date entry now goes in as (Date)this.x.clone() under the same null check. Keys, the set of keys present, and the types of values stay as they are. A caller that reads the map gets equal Date values. Only the identity of the instances changes. The mapper built on BasicDao for this entity probably reads the map values and binds them as parameters, and that works the same with a copy. Whether any code relies on writing back through those Date instances still has to be checked. Given the cloning elsewhere in the class, such reliance would be a bug in its own right.

Several comments become false and have to change with the code. The file header must now say that Dates are cloned on set, on get and in toMap, and that null passed to a Date setter clears the field like every other setter. The comment in setCreateTime must drop the "null is skipped" example and give the new outcome: after setCreateTime(d1) then setCreateTime(null), getCreateTime returns null. The comment in getCreateTime currently says null means no non-null Date was ever set. That is no longer true, because a later null clears it, so it needs rewording. Both comments in toMap change as well. The one on map creation can now promise that changing the map or any Date in it leaves the entity alone. The one above the Date entries must say they are copies.

The four bound setters have no comments in their bodies. Each gains the same else branch, so there are five places with identical logic and no special case. I leave the getters' bodies alone. They already clone and return null for an empty field, which is exactly what the new setters produce.

There are a few edge cases. Passing null to a Date setter on a fresh object keeps the field null, as before, so objects built once and never reused see no difference. Passing the same Date twice still stores a fresh clone each time. An object whose fields are all null still yields an empty map rather than null, because the final return is untouched. An object with only non-Date fields produces exactly the same map as today. The visible change for callers is limited to two cases: a null passed to a Date setter after a value was set, and mutation of Dates taken from toMap. Both are the changes the task asks for.

One more thought concerns callers that may lean on the old rule. Code that calls setCreateTime(null) by accident after setting a time, perhaps by copying fields from a partially filled form, would previously keep the time and will now lose it. I think that is the honest result. The object should reflect the last value it was given, as every other field already does. Such a call site is probably rare and would already misbehave for creator or demId, which take null without complaint.

A test should pin down both halves. For each of the five Date setters: set a value, set null, and assert that the getter returns null and that the matching KEY_ constant is absent from toMap. For toMap: set createTime and one bound, take the map, mutate each Date in it, and assert that the getters still return the original times. A second toMap call should also give Dates that are equal to but not the same instances as the first call's. A final check should confirm that an all-null object still gives an empty, non-null map.

@@ -1,9 +1,9 @@
 /*
  * Carries one entry of a cause-effect decision table: the owning cause-effect info id, a column
  * index and its value, the owning requirement, the creator and the creation time, plus four bound
- * fields for creation time. Each Date field is cloned on set and on get, and a null passed to a
- * Date setter is ignored, so a creation time, once set, stays set. toMap builds a new map of only
- * the non-null fields under the KEY_ constants, the form the POJO interface requires.
+ * fields for creation time. Each Date field is cloned on set, on get and in toMap, and a null
+ * passed to a Date setter clears the field, as it does for every other setter. toMap builds a new
+ * map of only the non-null fields under the KEY_ constants, the form the POJO interface requires.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -140,8 +140,8 @@
 	 * @return 创建时间
 	 */
 	public Date getCreateTime() {
-		// Returns a copy so that callers cannot change the stored time, or null when no non-null
-		// Date was ever set.
+		// Returns a copy so that callers cannot change the stored time, or null when no Date is
+		// held, either because none was ever set or because the last setCreateTime passed null.
 		if(createTime!=null) {
 			return (Date)createTime.clone();
 		}
@@ -237,10 +237,12 @@
 	 */
 	public void setCreateTime(Date createTime) {
 		// Clones the argument so that later changes to the caller's Date do not reach this object.
-		// Null is skipped: after setCreateTime(d1) then setCreateTime(null), getCreateTime still
-		// returns a copy of d1.
+		// Null clears the field, as it does for the String and Integer setters: after
+		// setCreateTime(d1) then setCreateTime(null), getCreateTime returns null.
 		if(createTime!=null) {
 			this.createTime = (Date)createTime.clone();
+		} else {
+			this.createTime = null;
 		}
 	}
 
@@ -250,6 +252,8 @@
 	public void setCreateTimeLt(Date createTimeLt) {
 		if(createTimeLt!=null) {
 			this.createTimeLt = (Date)createTimeLt.clone();
+		} else {
+			this.createTimeLt = null;
 		}
 	}
 
@@ -259,6 +263,8 @@
 	public void setCreateTimeLe(Date createTimeLe) {
 		if(createTimeLe!=null) {
 			this.createTimeLe = (Date)createTimeLe.clone();
+		} else {
+			this.createTimeLe = null;
 		}
 	}
 
@@ -268,6 +274,8 @@
 	public void setCreateTimeGt(Date createTimeGt) {
 		if(createTimeGt!=null) {
 			this.createTimeGt = (Date)createTimeGt.clone();
+		} else {
+			this.createTimeGt = null;
 		}
 	}
 
@@ -277,13 +285,15 @@
 	public void setCreateTimeGe(Date createTimeGe) {
 		if(createTimeGe!=null) {
 			this.createTimeGe = (Date)createTimeGe.clone();
+		} else {
+			this.createTimeGe = null;
 		}
 	}
 
 
 	@Override
 	public Map<String, Object> toMap() {
-		// A new map on each call; callers may change it without affecting the String and Integer
+		// A new map on each call; callers may change it, or any Date in it, without affecting the
 		// fields here.
 		Map<String,Object> valueMap = new HashMap<String,Object>();
 		// Only non-null fields become entries. For example, an object with id and columIdx set to
@@ -306,22 +316,22 @@
 		if(this.creator!=null) {
 			valueMap.put(KEY_creator,this.creator);
 		}
-		// Dates are put in as the instances this object holds, not as the clones that
-		// getCreateTime returns.
+		// Dates are put in as clones, like those the getters return, so that the map never shares
+		// a Date instance with this object.
 		if(this.createTime!=null) {
-			valueMap.put(KEY_createTime,this.createTime);
+			valueMap.put(KEY_createTime,(Date)this.createTime.clone());
 		}
 		if(this.createTimeLt!=null) {
-			valueMap.put(KEY_createTimeLt,this.createTimeLt);
+			valueMap.put(KEY_createTimeLt,(Date)this.createTimeLt.clone());
 		}
 		if(this.createTimeLe!=null) {
-			valueMap.put(KEY_createTimeLe,this.createTimeLe);
+			valueMap.put(KEY_createTimeLe,(Date)this.createTimeLe.clone());
 		}
 		if(this.createTimeGt!=null) {
-			valueMap.put(KEY_createTimeGt,this.createTimeGt);
+			valueMap.put(KEY_createTimeGt,(Date)this.createTimeGt.clone());
 		}
 		if(this.createTimeGe!=null) {
-			valueMap.put(KEY_createTimeGe,this.createTimeGe);
+			valueMap.put(KEY_createTimeGe,(Date)this.createTimeGe.clone());
 		}
 		// An object with every field null yields an empty map, never null.
 		return valueMap;
